A building wand held in the off hand is handled inconsistently. The right-click-block listener reacts to whichever hand the event is for. So with an item in the main hand that does nothing on the block, the off-hand wand starts a draw, plays the chime and cancels the click. Yet the key handler, the drawing logic and the server request path only recognise a wand in the main hand, so that draw cannot lead to a build. Only a wand in the main hand should act as a wand. This covers block clicks, zone clicks, planner redirects, totem binding and the planner-mode exemption for using a wand in the air.

The right-click-block listener takes its stack from event.getItemStack(), which is the stack of the hand the event was fired for. Vanilla fires the block interaction once per hand: main hand first, then off hand if the main-hand attempt did not consume the action. So the same click can reach the listener twice, and the second time the stack is whatever sits in the off hand. Every wand check in the listener uses isWand(stack): the planner raycast redirect, the zone-click routing, the non-wand branch and the final draw start. None of them cares which hand it is.

The rest of the wand code is built around the main hand. The client tick listener reads client.player.getMainHandItem() both for the use-key edge and for the model data repair. Elsewhere in the program, ClientLogic bails out when the main-hand item is not a wand. The key handler, NetworkHandler and the server build path also check the held main-hand item. So an off-hand wand can start a draw here that the rest of the pipeline will not carry through. At best the draw is discarded. At worst the player sees the chime and an outline and then gets a rejected request.

Take a concrete case. The main hand holds a stick, the off hand a wand, planner mode is off, and the player clicks the top of a stone block at y=64. The main-hand event gets the stick: not a wand, planner mode off, so the listener returns. The stick does nothing on stone, so vanilla fires the off-hand event. There isWand(stack) is true, the operation is not erase, the target becomes the neighbour at y=65, beginNewDraw runs, the chime plays and the event is cancelled with SUCCESS. On the server the same off-hand event is also cancelled. With the fix, the off-hand event sees no main-hand wand and planner mode is off, so it returns untouched and nothing starts.

The totem path has a related weakness. Its check runs before any item check, and it returns without cancelling on both sides. So the main-hand event binds the totem and lets vanilla continue. If the main-hand interaction does not consume the click, vanilla fires the off-hand event for the same click. The totem check matches again and bindPlannerTotem is called a second time. Whether that is harmful depends on PlannerManager, which probably treats a repeat bind as a no-op or a toggle. Either way, one click should bind once. I restrict the bind to the main-hand event. The off-hand event still hits the same early return, so it does nothing else.

The fix is to work out, at the top of the listener, whether this event belongs to the main hand. From that I derive a single flag for "a wand in the main hand" and use it wherever isWand(stack) was used. I compare event.getHand() against InteractionHand.MAIN_HAND, which needs one new import. An off-hand wand then falls into the non-wand branch like any other item. In planner mode it is blocked with the warning and cancelled, which is what already happens to every other off-hand item there. Outside planner mode it passes through untouched.

I considered making the off hand a first-class wand hand instead, by teaching the listener to use whichever hand holds a wand. That would mean changing ClientLogic, the key handler, the network handler and the server build logic, all of which hard-code the main hand. It would also blur the tick listener's use-key edge, which reads the main hand. Pinning this listener to the main hand brings it in line with everything else and keeps the change in one file.

I also considered testing player.getMainHandItem() directly instead of the event's hand. But on the off-hand event, a wand in the main hand would then be treated as if it were clicked again. That reintroduces the double handling. The event's hand is what tells the two passes apart, so it is the right input.

The planner-mode guard for right-clicking in the air has the same blind spot. It exempts any wand stack from the block, so in planner mode an off-hand wand's use in the air is allowed through. The main-hand wand exemption exists because the main-hand wand is the planner's tool. An off-hand wand has no role there. I give the guard the same main-hand rule, so only a main-hand wand is exempt and an off-hand wand is warned and failed like other items.

The outside-zone exit at the top of the listener stays as it is for both hands. The first call leaves planner mode and returns without cancelling. On the off-hand pass, exitPlannerModeIfOutsideZone would presumably return false because the mode is already off, and the listener continues as a normal off-hand event. After this change that event can no longer start a draw, because the main-hand flag is false.

The infuser check also stays hand-independent. It returns early for any click on the infuser, which is the documented intent: the block handles its own interaction even when the player holds a wand.

Callers will notice the server-side difference. Today the server cancels every event whose stack is a wand, including an off-hand wand event. After the change, an off-hand wand event on the server goes through the non-wand branch. That branch does nothing on the server, so the event is no longer cancelled and vanilla lets the wand item's own use on the block run. That is probably a plain pass for the wand items, and it matches the client, which no longer cancels either. Main-hand behaviour is unchanged on both sides: the redirect, zone routing, draw start, sound pitch from getMode and the cancellation all behave exactly as before when the main hand holds a wand.

Edge cases. With a wand in both hands, the main-hand event handles the click and cancels it, so the off-hand event never fires. That was already the case. With an empty main hand and an off-hand wand in planner mode, the main-hand event is blocked first, which is unchanged. With a wand in the main hand clicking the infuser, the listener returns, vanilla may fire the off-hand event, and that event now sees no main-hand wand. It then hits the same infuser return, so it passes untouched, in planner mode or not.

Several comments need mending because they describe wand handling without the hand. The class header says the guards cancel "non-wand use" in planner mode. The totem comment does not mention the second event. The non-wand branch comment talks about non-wand clicks, and the air-use guard says wands stay usable. All of these are reworded to mention the main hand.

A test should pin down several things. An off-hand right-click-block event carrying a wand, with a non-wand main hand and planner mode off, is neither cancelled nor starts a draw. The same event in planner mode is cancelled with SUCCESS after the warning. A main-hand wand event is still cancelled with SUCCESS on both logical sides. An off-hand RightClickItem with a wand in planner mode is cancelled with FAIL. A totem click binds once per click, even when the off-hand event follows.

@@ -1,7 +1,8 @@
 /*
  * Handles client-side input for building wands and holds the item-data helpers the other wand code
- * reads. register() installs the listeners. Planner guards cancel attacks, left clicks and
- * non-wand use while planner mode is on. The right-click-block listener redirects hits onto
+ * reads. register() installs the listeners. Planner guards cancel attacks, left clicks and any
+ * use that is not a main-hand wand while planner mode is on. The right-click-block listener acts
+ * only for a wand in the main hand, like the rest of the wand code: it redirects hits onto
  * planned blocks, binds planner totems, routes zone clicks and otherwise starts a ClientLogic
  * draw. A client tick listener detects fresh use-key presses and repairs model data and
  * durability. Variant and mode are stored as floats 0 and 1 of CustomModelData, WandTier maps the
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -62,6 +64,11 @@
             Player player = event.getEntity();
             Level world = event.getLevel();
             ItemStack stack = event.getItemStack();
+            // The event fires once per hand, main hand first. The drawing logic, the key handler and
+            // the server build path all read the main hand, so only a wand in the main hand drives
+            // this listener. A wand in the off hand is treated like any other item.
+            boolean mainHand = event.getHand() == InteractionHand.MAIN_HAND;
+            boolean mainHandWand = mainHand && isWand(stack);
 
             // Leaving planner mode because the player is outside the zone consumes this listener's
             // work, but the event is not cancelled, so vanilla handling of the click continues.
@@ -73,7 +80,7 @@
             // In planner mode, planned blocks that are not in the world may lie in front of the
             // vanilla hit. A wand ray is cast against them up to the player's block reach, and a
             // hit replaces the vanilla hit for every check below.
-            if (world.isClientSide() && PlannerManager.isPlannerMode() && isWand(stack)) {
+            if (world.isClientSide() && PlannerManager.isPlannerMode() && mainHandWand) {
                 double reach = player.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.BLOCK_INTERACTION_RANGE);
                 java.util.Optional<BlockHitResult> plannedHitOpt = PlannerManager.raycastPlannedBlockDetailed(player.getEyePosition(), player.getLookAngle(), reach);
                 if (plannedHitOpt.isPresent()) {
@@ -82,11 +89,12 @@
             }
             // Both totem checks read the world at the possibly redirected position. A click on the
             // crystal binds the block directly below it. The click is not cancelled on either
-            // side.
+            // side, so vanilla may go on to fire the off-hand event for the same click; only the
+            // main-hand event binds, so one click binds the totem once.
             boolean hitTotem = world.getBlockState(activeHit.getBlockPos()).is(ModBlocks.PLANNER_TOTEM.get());
             boolean hitTotemCrystal = world.getBlockState(activeHit.getBlockPos()).is(ModBlocks.PLANNER_TOTEM_INTERACTION.get());
             if (hitTotem || hitTotemCrystal) {
-                if (world.isClientSide()) {
+                if (world.isClientSide() && mainHand) {
                     PlannerManager.bindPlannerTotem(hitTotemCrystal ? activeHit.getBlockPos().below() : activeHit.getBlockPos());
                 }
                 return;
@@ -94,7 +102,7 @@
 
             // A wand click that the planner consumes as a zone edit is cancelled with SUCCESS, so
             // no block is placed or used.
-            if (world.isClientSide() && isWand(stack) && PlannerManager.handleZoneBlockClick(activeHit.getBlockPos())) {
+            if (world.isClientSide() && mainHandWand && PlannerManager.handleZoneBlockClick(activeHit.getBlockPos())) {
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true);
                 return;
@@ -103,9 +111,10 @@
             // the player holds a wand.
             if (world.getBlockState(activeHit.getBlockPos()).is(ModBlocks.ARCANE_INFUSER.get())) return;
 
-            // Non-wand clicks pass through untouched unless planner mode is on. In that case they
-            // are blocked on the client with a warning.
-            if (!isWand(stack)) {
+            // Clicks without a main-hand wand, including an off-hand wand, pass through untouched
+            // unless planner mode is on. In that case they are blocked on the client with a
+            // warning.
+            if (!mainHandWand) {
                 if (world.isClientSide() && PlannerManager.isPlannerMode()) {
                     PlannerManager.warnPlannerInteractionBlocked();
                     event.setCancellationResult(InteractionResult.SUCCESS);
@@ -208,11 +217,12 @@
 
         InteractionVersionCompat.registerPlannerEntityGuard();
 
-        // Wands stay usable in the air during planner mode; any other item use fails and is
-        // cancelled.
+        // A wand in the main hand stays usable in the air during planner mode; any other item
+        // use, including an off-hand wand, fails and is cancelled.
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickItem event) -> {
             ItemStack stack = event.getItemStack();
-            if (event.getLevel().isClientSide() && PlannerManager.isPlannerMode() && !isWand(stack)) {
+            boolean mainHandWand = event.getHand() == InteractionHand.MAIN_HAND && isWand(stack);
+            if (event.getLevel().isClientSide() && PlannerManager.isPlannerMode() && !mainHandWand) {
                 PlannerManager.warnPlannerInteractionBlocked();
                 event.setCancellationResult(InteractionResult.FAIL);
                 event.setCanceled(true);
